When a contacts cursor row cannot be read into a ContactInfo, the only trace today is a bare stack trace on standard error. It does not say which column failed, whether that column was simply absent from the query, which row the cursor was on, or which fields had already been filled. Flag columns that hold something other than 0 or 1 are quietly read as false. Failures should be reported through the platform log, clearly enough that a broken projection or odd provider data can be diagnosed. What gets read, and what is kept after a failure, must not change.

The cursor constructor reads six columns one after another inside a single try block: the row id, the lookup key, the display name taken from the third projection entry, two integer flags and the photo file id. Each read looks up the column index by name and passes it straight to the cursor getter. If anything goes wrong, the catch calls e.printStackTrace() and the object keeps whatever fields were set before the failure. The null-cursor branch returns silently.

The weakest part is the catch. getColumnIndex returns -1 when a name is not in the projection, and that -1 goes straight into getLong or getString. The exception that follows is usually about reading column -1, which says nothing about the name that was actually missing. printStackTrace also writes to standard error rather than logcat with a tag, so on a device the message is easy to lose. A list built by ContactManager from many rows can end up with a few half-filled entries and nothing explaining why.

The flag reads have a similar gap. The code compares getInt(...) == 1, and the comment says any other value maps to false. That is acceptable behaviour, but a value such as 2 or -1 points to data the code does not expect, and today it disappears without a trace. Whether a contact is starred decides which section of the home list it lands in, since the fragments split on starred through filterStarred. A silently wrong flag would therefore show up as a misplaced contact.

My plan is to keep the control flow exactly as it is and only add information. I will add a TAG constant and import android.util.Log. A small static helper, columnIndexOf, calls getColumnIndex as before. When the index is negative it logs a warning naming the requested column and listing cursor.getColumnNames() through Arrays.toString, then returns the index unchanged. Returning -1 unchanged matters. The getter still fails at the same point as today, so the rows that end up partly filled are the same ones as now.

I considered making the helper skip a missing column and carry on with the next one. That would fill fields that are left at their defaults today. It would quietly change the partial objects that callers receive and contradict the documented "fields already read are kept" behaviour, which belongs in a behaviour change, not a diagnostics one. Another option was a Log.w inside every read, but repeating that six times is noisy. Routing the lookups through one helper keeps the reporting in one place.

To say which column failed, the constructor keeps a local String column and sets it just before each read. The catch then logs through Log.e with the column name, contactsCursor.getPosition() and the object's toString(), which shows which fields were already set, and passes the exception along so the stack trace is still logged. The null-cursor branch gets a one-line warning, because a null cursor reaching this constructor is probably a mistake upstream.

The two flags go through readFlag. It reads the int through columnIndexOf, logs a warning when the value is neither 0 nor 1, and returns value == 1 exactly as before. A NULL column reads as 0 and so logs nothing, which is the right outcome. The constructor's Javadoc describes failures as "printed", so I will reword it to describe the logging. Otherwise it would be false.

Two examples. First, take a cursor whose projection lacks the photo file id column, positioned on row 4. Today rowId, lookupKey, displayName, hasPhoneNumber and starred are set, getString(-1) throws, and a stack trace goes to standard error. With the new code the same five fields are set and photoFileId stays null. The log then has a warning naming PhoneColumns.photoFileIdColumn's value together with the available columns, followed by an error saying the read of that column failed at cursor position 4, with the partial object's toString attached. Second, take a row whose STARRED column holds 2. Both versions set starred to false, but the new one logs a warning with the value 2 and the column name.

There are a few edge cases. If PhoneColumns.projection[2] itself threw, column would still hold the lookup key name when the catch runs, so the message would name the wrong column. The projection probably always has at least three entries, so I accept that. getPosition() on a live cursor just returns the current index, and the catch only runs while the cursor is still in use, so calling it there should be safe. Nothing visible to callers changes. The constructors, the public fields, equals and toString keep their signatures and output, and ContactManager still receives the same objects for the same rows.

A test with a MatrixCursor would pin this down. With all columns present, every field should be filled and nothing logged. Dropping the photo column should leave the first five fields filled, photoFileId null, and a warning plus an error logged for that column. Putting 2 in STARRED should give starred false with a warning. A null cursor should give all defaults and a single warning.

@@ -7,6 +7,9 @@
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.com.evrevia.callback.contacts.PhoneColumns;
 import cn.com.evrevia.util.EmptyUtils;
@@ -17,6 +20,8 @@
  */
 
 public class ContactInfo {
+	private static final String TAG = "ContactInfo";
+
 	public long rowId;
 	public String displayName;
 	public boolean hasPhoneNumber;
@@ -38,39 +43,63 @@
 
 	/**
 	 * Reads each field by column name from the cursor's current row, which the caller must have
-	 * positioned. A null cursor leaves all defaults; any failure while reading is printed and the
-	 * fields already read are kept.
+	 * positioned. A null cursor leaves all defaults; any failure while reading is logged with the
+	 * column being read and the cursor position, and the fields already read are kept.
 	 */
 	public ContactInfo(Cursor contactsCursor) {
 		if (contactsCursor == null) {
+			Log.w(TAG, "ContactInfo created from a null cursor, all fields keep their defaults");
 			return;
 		}
+		String column = null;
 		try {
-			rowId = contactsCursor.getLong(contactsCursor
-					.getColumnIndex(ContactsContract.Data._ID));
+			column = ContactsContract.Data._ID;
+			rowId = contactsCursor.getLong(columnIndexOf(contactsCursor, column));
 
-			lookupKey = contactsCursor.getString(contactsCursor
-					.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
+			column = ContactsContract.Data.LOOKUP_KEY;
+			lookupKey = contactsCursor.getString(columnIndexOf(contactsCursor, column));
 
-			displayName = contactsCursor
-					.getString(contactsCursor
-							.getColumnIndex(PhoneColumns.projection[2]));
+			column = PhoneColumns.projection[2];
+			displayName = contactsCursor.getString(columnIndexOf(contactsCursor, column));
 			// Column values are flags: only 1 maps to true, any other value, including 0, maps to
-			// false.
-			hasPhoneNumber = contactsCursor
-					.getInt(contactsCursor
-							.getColumnIndex(ContactsContract.Data.HAS_PHONE_NUMBER)) == 1;
-			this.starred = contactsCursor
-					.getInt(contactsCursor
-							.getColumnIndex(ContactsContract.Data.STARRED)) == 1;
-			this.photoFileId = contactsCursor
-					.getString(contactsCursor
-							.getColumnIndex(PhoneColumns.photoFileIdColumn));
+			// false; values other than 0 and 1 are logged as unexpected.
+			column = ContactsContract.Data.HAS_PHONE_NUMBER;
+			hasPhoneNumber = readFlag(contactsCursor, column);
+			column = ContactsContract.Data.STARRED;
+			this.starred = readFlag(contactsCursor, column);
+			column = PhoneColumns.photoFileIdColumn;
+			this.photoFileId = contactsCursor.getString(columnIndexOf(contactsCursor, column));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read column " + column + " at cursor position "
+					+ contactsCursor.getPosition() + ", keeping fields read so far: " + this, e);
 		}
 
+	}
+
+	/**
+	 * Looks up a column index by name and logs the available columns when it is missing. The
+	 * index is returned unchanged, so a missing column still fails at the read that uses it.
+	 */
+	private static int columnIndexOf(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "Column " + column + " is missing from the cursor, available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a 0/1 flag column; only 1 maps to true. Any value other than 0 or 1 is logged.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		int value = cursor.getInt(columnIndexOf(cursor, column));
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unexpected value " + value + " in flag column " + column
+					+ ", treating it as false");
+		}
+		return value == 1;
 	}
 
 	/**
